DetailPanelBinding.bind searches the view tree from the top again for each of the twenty-three child views it needs. A list adapter inflates this layout for its grid cells, so the repeated searching lands on the main thread while the user scrolls, and it grows with both the number of views and the number of lookups. Make binding visit each view in the layout no more than once. The resulting binding must hold the same views as today, and a layout with a missing or wrongly typed view must fail exactly as it does now, naming the same id.

In bind, every step of the chain stores a resource id in id and calls ViewBindings.findChildViewById(rootView, id). That call knows nothing about the previous one. It starts at the root's first child and goes depth first until it meets the id, so views near the start of the layout are passed over again by almost every later lookup.

The cost is easy to count on a simple shape. Suppose the root has the twenty-three required views as direct children, in the order bind asks for them. The title is found after one view, the subtitle after two, and the footer after twenty-three. That adds up to 276 view visits to bind one cell. A single walk over the same tree makes 23 visits, followed by twenty-three lookups in a small index.

This matters because of where the binding is used. The grid adapter's code inflates it with attachToParent set to false and hands the fields to a view holder, so bind runs whenever the list creates a new cell. That work competes with layout and drawing on the main thread, and several cells are probably created close together when a grid first fills. The inflation itself probably costs more than the lookups, but the lookups are the part this class controls.

My approach is to walk the tree once at the top of bind, put each view that has an id into a SparseArray<View>, and let the existing chain read from that index. Every findChildViewById(rootView, id) becomes viewsById.get(id), while the id assignments, the casts and the null checks keep their places. After the walk, no step touches the tree again.

I considered flattening the nesting into an array of ids with a loop that checks for missing views first and casts afterwards. It would read better, but it changes behaviour in a corner. Today a wrongly typed itemIcon throws ClassCastException at its own step, before the senary icon is even looked up. A loop that checks all ids first would report a missing later view instead. Keeping the chain avoids that question, and it keeps this work about speed only.

SparseArray suits the index because the keys are ints, so nothing is boxed as it would be in a HashMap, and a missing key gives null, which is what the chain already tests for. Lookups are a binary search over a few dozen entries at most in a layout of this kind. The price is one short-lived object with its backing arrays per bind. I size it for twenty-three entries through a named constant. If the layout has more views with ids, the array grows by itself, so the constant affects only allocation and never the result.

The walk has to pick the same view the library search would pick. That search returns the first match in depth-first order, with a parent tested before its children. collectViewsById therefore records a child before descending into it, goes through children by index, and never overwrites an id it already holds. If an included layout repeats detail_panel_value deeper or later in the tree, valueText still refers to the first one. A plain put without the indexOfKey check would keep the last one, which is a silent change I want to rule out.

The root needs the same care. findChildViewById looks only below the view it is given, so a root that happens to carry detail_panel_title is not accepted as the title. The new walk begins with the root's children and never records the root, so that stays true. A root that is not a ViewGroup has no children to search, and the library call returns null for it. I guard the walk with an instanceof test, so the index stays empty and the title lookup gives null as before.

Missing views should look the same to a caller. Take the flat layout again, without detail_panel_label and detail_panel_footer, so twenty-one children remain. Now the first seven lookups succeed after 1 to 7 visits, the label lookup goes through all 21 and returns null, and the chain stops with id at detail_panel_label after 49 visits. With the index there are 21 visits, the same seven lookups succeed, the eighth returns null, and id is again detail_panel_label. The order of the lookups decides what is reported, not the order in which the walk meets the views, and I say so in the comment there.

One case gains nothing. If the title itself is missing, the present code walks the whole tree once and gives up, and the new code also walks it once, with the extra work of filling the index. That path ends in an exception, so I see no reason to tune for it. A stop as soon as all required ids are found would also be possible, but it needs a check per view for whether an id is one of the twenty-three, and it saves only the tail of a single walk.

There is one subtle difference in the platform. ViewGroup's own search skips a nested child that the framework has marked as a separate id namespace, and that mark has no public getter. It is used for embedded foreign content such as remote widgets. This panel is made of text views, image views and plain layouts, so it probably never holds such a child, and I accept the difference rather than keep the slower search for it.

The recursion in collectViewsById goes as deep as the layout nests, just as the framework's own search does, so it brings no new depth concern. The index is a local variable and is dropped when bind returns, so the binding keeps no extra references to views. I leave the helper without trace calls of its own. It runs between the existing enter and exit of bind, so its time is still counted under number 68178, and no new trace number has to be chosen.

Some surrounding text has to follow. The class header says that bind looks up the children by id one after another, which would no longer tell the reader how the tree is searched, and the doc comment on bind speaks of a search before each check. Both should describe one walk followed by lookups. The ViewBindings import has no remaining use once the chain reads from the index, so it goes, and SparseArray comes in. The signature of bind is untouched, so callers compile as they are.

Tests should pin the equivalence rather than the speed. One binds a complete layout and compares each field with the view found by id. Another gives two views the same id at different depths and expects the first in depth-first order. A third leaves out both the label and the footer and expects the label to be named. I would add one with a plain View as root, expecting the title to be reported, and one with an ordinary ImageView under detail_panel_item_icon, expecting ClassCastException. Counting getChildAt calls on a small custom ViewGroup would guard the single walk without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the detail panel layout, so callers can use them without
  * repeated lookups. inflate builds the layout from LayoutIds.detail_panel, can add it to a parent,
- * and passes the root to bind. bind looks up twenty-three child views by id, one after another,
+ * and passes the root to bind. bind walks the view tree below the root once and indexes the views
+ * it meets by id, then looks up twenty-three child views in that index, one after another,
  * and builds the binding only when every one is present. Otherwise it throws a
  * NullPointerException naming the first missing id. Every field is final and set once in the
  * constructor, so the references never change after creation. inflate, bind and getRoot each wrap
@@ -9,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.resources5.ResourceIds;
@@ -29,6 +30,13 @@
 import com.jaltatia.uifoundation.imageview.ScaledImageView;
 
 public final class DetailPanelBinding implements ViewBinding {
+    /**
+     * How many child views bind requires. It only sets the initial size of the index that bind
+     * fills. The index grows by itself when the tree holds more views with ids, so this value
+     * affects allocation and never the result of a lookup.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 23;
+
     /**
      * The view passed to bind, kept as a ConstraintLayout. bind casts it only after every child
      * lookup succeeds, so a root of another type fails with ClassCastException at construction
@@ -150,89 +158,97 @@
     }
 
     /**
-     * Works on an already inflated view tree, such as the one inflate produces. Before each
-     * search, the view's id is stored in id, and each null check guards the next lookup. The chain
-     * therefore stops at the first missing view and falls through to the error code below, with id
-     * still holding that view's id.
+     * Works on an already inflated view tree, such as the one inflate produces. One walk over the
+     * tree indexes its views by id, and every lookup reads from that index instead of searching
+     * the tree again. Before each lookup, the view's id is stored in id, and each null check
+     * guards the next lookup. The chain therefore stops at the first missing view and falls
+     * through to the error code below, with id still holding that view's id.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
         MethodTrace.enter(68178);
-        // The lookup order here, not the field order, decides which missing id is reported. For
-        // example, if both detail_panel_label and detail_panel_footer are absent, the chain stops
-        // at the label lookup and the message names only the label.
+        SparseArray<View> viewsById = new SparseArray<>(REQUIRED_VIEW_COUNT);
+        // A root that is not a ViewGroup has no children. The index then stays empty, and the
+        // title is reported as missing.
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
+
+        // The lookup order here, not the field order or the order of the walk, decides which
+        // missing id is reported. For example, if both detail_panel_label and detail_panel_footer
+        // are absent, the chain stops at the label lookup and the message names only the label.
         int id = ResourceIds.detail_panel_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = (TextView) viewsById.get(id);
         if (titleText != null) {
             id = ResourceIds.detail_panel_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) viewsById.get(id);
             if (subtitleText != null) {
                 id = ResourceIds.detail_panel_icon_primary;
-                ImageView iconPrimary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView iconPrimary = (ImageView) viewsById.get(id);
                 if (iconPrimary != null) {
                     id = ResourceIds.detail_panel_icon_secondary;
-                    ImageView iconSecondary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconSecondary = (ImageView) viewsById.get(id);
                     if (iconSecondary != null) {
                         id = ResourceIds.detail_panel_icon_tertiary;
-                        ImageView iconTertiary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconTertiary = (ImageView) viewsById.get(id);
                         if (iconTertiary != null) {
                             id = ResourceIds.detail_panel_icon_quaternary;
-                            ImageView iconQuaternary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView iconQuaternary = (ImageView) viewsById.get(id);
                             if (iconQuaternary != null) {
                                 id = ResourceIds.detail_panel_icon_quinary;
-                                ImageView iconQuinary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView iconQuinary = (ImageView) viewsById.get(id);
                                 if (iconQuinary != null) {
                                     id = ResourceIds.detail_panel_label;
-                                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView labelText = (TextView) viewsById.get(id);
                                     if (labelText != null) {
                                         id = ResourceIds.detail_panel_item_icon;
                                         // The cast runs before the null check. A null result casts
                                         // without error and reaches the missing-view path, but a
                                         // view of another type throws ClassCastException here.
-                                        ScaledImageView itemIcon = (ScaledImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ScaledImageView itemIcon = (ScaledImageView) viewsById.get(id);
                                         if (itemIcon != null) {
                                             id = ResourceIds.detail_panel_icon_senary;
-                                            ImageView iconSenary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView iconSenary = (ImageView) viewsById.get(id);
                                             if (iconSenary != null) {
                                                 id = ResourceIds.detail_panel_value;
-                                                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView valueText = (TextView) viewsById.get(id);
                                                 if (valueText != null) {
                                                     id = ResourceIds.detail_panel_icon_septenary;
-                                                    ImageView iconSeptenary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView iconSeptenary = (ImageView) viewsById.get(id);
                                                     if (iconSeptenary != null) {
                                                         id = ResourceIds.detail_panel_divider;
                                                         // No cast is applied, matching the View-typed field.
-                                                        View dividerView = ViewBindings.findChildViewById(rootView, id);
+                                                        View dividerView = viewsById.get(id);
                                                         if (dividerView != null) {
                                                             id = ResourceIds.detail_panel_icon_octonary;
-                                                            ImageView iconOctonary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView iconOctonary = (ImageView) viewsById.get(id);
                                                             if (iconOctonary != null) {
                                                                 id = ResourceIds.detail_panel_icon_nonary;
-                                                                ImageView iconNonary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView iconNonary = (ImageView) viewsById.get(id);
                                                                 if (iconNonary != null) {
                                                                     id = ResourceIds.detail_panel_icon_denary;
-                                                                    ImageView iconDenary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                    ImageView iconDenary = (ImageView) viewsById.get(id);
                                                                     if (iconDenary != null) {
                                                                         id = ResourceIds.detail_panel_icon_denary_secondary;
-                                                                        ImageView iconDenarySecondary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                        ImageView iconDenarySecondary = (ImageView) viewsById.get(id);
                                                                         if (iconDenarySecondary != null) {
                                                                             id = ResourceIds.detail_panel_content;
-                                                                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                            ConstraintLayout contentLayout = (ConstraintLayout) viewsById.get(id);
                                                                             if (contentLayout != null) {
                                                                                 id = ResourceIds.detail_panel_caption;
-                                                                                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                TextView captionText = (TextView) viewsById.get(id);
                                                                                 if (captionText != null) {
                                                                                     id = ResourceIds.detail_panel_icon_denary_tertiary;
-                                                                                    ImageView iconDenaryTertiary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    ImageView iconDenaryTertiary = (ImageView) viewsById.get(id);
                                                                                     if (iconDenaryTertiary != null) {
                                                                                         id = ResourceIds.detail_panel_info_one;
-                                                                                        TextView infoTextOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextView infoTextOne = (TextView) viewsById.get(id);
                                                                                         if (infoTextOne != null) {
                                                                                             id = ResourceIds.detail_panel_info_two;
-                                                                                            TextView infoTextTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView infoTextTwo = (TextView) viewsById.get(id);
                                                                                             if (infoTextTwo != null) {
                                                                                                 id = ResourceIds.detail_panel_footer;
-                                                                                                FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                FrameLayout footerFrame = (FrameLayout) viewsById.get(id);
                                                                                                 if (footerFrame != null) {
                                                                                                     // Arguments follow the constructor's parameter
                                                                                                     // order, which differs from both the lookup order
@@ -306,6 +322,27 @@
         throw exception;
     }
 
+    /**
+     * Adds every view below group that has an id to viewsById, visiting each view once. group
+     * itself is not added, so the root handed to bind can never stand in for one of its children.
+     * The walk is depth first with a parent before its children, and the first view with a given
+     * id is kept, which is the view a search by id from the same root would return.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> viewsById) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // A later view with the same id must not replace the one already recorded.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     public DetailPanelBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView titleText,
